When several download commands are queued on one Async and an early one throws, every command queued after it is silently dropped and the completion callback never fires. For a batch of independent operations, such as starting one task and pausing another, one bad task should not cancel the rest. Callers should be able to ask for the remaining commands to run anyway, with each failure still printed and the completion callback still reached at the end. This must be opt-in: anyone who does not ask for it keeps today's stop-at-first-failure behaviour.

The commands form a single reactive chain. addCommand takes whatever getObs() returns and wraps it in one more map, so each queued command is a map step fed by the step before it. That gives call order for free, but it also ties the commands' fates together: an exception thrown inside one map turns the emission into an error, and an error skips every later map. Nothing in addCommand separates "this command failed" from "this batch is over".

Take start(1).pause(2).go(cb) and suppose start throws an IllegalStateException for task 1. Under the present lines the first map fails, the second map never calls its function, so task 2 is not paused, and cb is not invoked. The error goes to the subscriber's error path, which probably just prints it. The caller gets no hint that the pause was dropped, although the two operations concern different tasks.

Stopping at the first failure is still a sensible default, because some chains really are sequences where a later step makes no sense after an earlier one fails. So I want a switch on the builder, continueOnError(), that is off unless called and returns this like the other builder methods. Changing the default would alter what existing callers get from go(), and I have no reason to do that.

The reactive error operators look tempting, but they don't fit here. An onErrorReturn placed after each map would also catch failures, yet it would have to be wired in while the chain is being built, so the option would cover only commands queued after it. Catching around the function call itself is simpler. addCommand now maps through runCommand, which calls the command directly when the flag is off and otherwise catches the exception, prints its stack trace and returns null. With the flag off, the exception leaves the map step exactly as before.

runCommand reads the flag when the command runs, not when it is queued. That makes the option apply to the whole chain wherever it appears among the calls: start(1).continueOnError().pause(2) and continueOnError().start(1).pause(2) behave alike. The cost is that flipping it after go() would race with work already on the io scheduler, so the Javadoc asks for it before go(). Like commandsObs, the flag is never cleared, so a repeated go() on the same instance keeps the same policy.

With the option set, the earlier example prints the trace for start, passes null on, runs pause(2), and then hands cb whatever the pause step returns. If pause is the one that throws, start has already run, the trace is printed and cb receives null. That null is a small ambiguity, since a successful command can also produce null; the go(Action1) Javadoc says only that cb gets null if the last command failed, and the printed trace is the only place the difference shows. I accept that over inventing a result type for a callback that takes a plain Object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor thing to carry on after, so it still ends the chain with or without the option. The unit of isolation is one queued command, so a call that takes a list of ids counts as a single command; if it throws partway, the ids it had not reached are not retried. Only exceptions thrown by the call itself count, and a download that fails later in the background is outside this. The comment in addCommand that says pause runs only after start "has returned" also needs loosening, because start may now have thrown instead.

A test should queue a throwing command followed by a recording one and check both modes: by default the second does not run and the callback stays silent, and with the option the second runs and the callback fires once. It is also worth checking that a throwing last command yields null, and that the position of continueOnError() in the chain makes no difference.

@@ -3,7 +3,8 @@
  * subscribes. Each builder method wraps the current commandsObs in one more map, so the commands
  * run in call order on one emission. go() and the two lookup methods apply sAutoLifeCycle, which
  * runs the work on the io scheduler and delivers the result on the main thread or a Handler
- * thread.
+ * thread. A command that throws ends the chain, unless continueOnError() is set, in which case the
+ * commands after it still run.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -40,6 +41,12 @@
      */
     Observable<?> commandsObs;
 
+    /**
+     * Whether the commands queued after a failing one still run; read when a command runs, so it
+     * covers the whole chain. Like commandsObs, it is never cleared.
+     */
+    private boolean continueOnError;
+
     protected Async() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -144,11 +151,36 @@
         return this;
     }
 
+    /**
+     * Keeps running the remaining commands when one of them throws an exception. The stack trace of
+     * each failure is printed and the failed command counts as having returned null.
+     * <p>
+     * Applies to every command of this instance, whether queued before or after this call, and has
+     * to be called before go(). A command that takes a list is one command: if it throws, the rest
+     * of its list is not retried.
+     */
+    public Async continueOnError() {
+        continueOnError = true;
+        return this;
+    }
+
     private void addCommand(Func1<? super Object, ?> onNextWrapper) {
         // Wraps the existing chain rather than replacing it, so for start(1).pause(2), pause runs
-        // only after start has returned, within the same emission.
-        commandsObs = getObs().map(onNextWrapper);
-
+        // only after start has finished, within the same emission.
+        commandsObs = getObs().map(v -> runCommand(onNextWrapper, v));
+    }
+
+    private Object runCommand(Func1<? super Object, ?> command, Object previous) {
+        if (!continueOnError) {
+            return command.call(previous);
+        }
+        try {
+            return command.call(previous);
+        } catch (Exception e) {
+            // Caught inside the map step, so the emission goes on to the next command.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Observable<?> getObs() {
@@ -196,6 +228,11 @@
         });
     }
 
+    /**
+     * Runs the queued commands and hands the value of the last one to onCompleted. If a command
+     * throws, onCompleted is not called and the stack trace is printed. With continueOnError(),
+     * onCompleted is called even after exceptions, and gets null if the last command failed.
+     */
     public void go(Action1<Object> onCompleted) {
         // With no commands queued, this still emits the single null to onCompleted.
         getObs().compose(sAutoLifeCycle)
